The tip and total on the receipt screen don't reliably match the tip picker or the voucher. If the screen is recreated, for example on rotation, the driver's chosen percentage is lost and the amounts go back to 15%. If a voucher has no positive subtotal, the tip and total are never filled in, and touching the picker then shows and submits a total of zero instead of the voucher's own total. Amounts should always follow the selected percentage and survive recreation. Without a subtotal, the screen should show a zero tip and the voucher's total.

Today the screen handles the tip in three separate places. The picker is set to a range of 0 to 30 and then to 15 with setCurrentAndNotify, before any listener is registered. The listener computes tipAmount from newVal and subtotal and writes both text views. After the JSON loop, the subtotal block repeats the computation with a hard-coded 0.15 to match the picker's starting value. Nothing ties these together. The 15 and the 0.15 are two literals that only agree by convention, and the listener runs its formula whether or not there is anything to take a percentage of.

The first gap is recreation. onCreate receives savedInstanceState but never looks at it, and there is no onSaveInstanceState. When the activity is rebuilt, the picker is forced back to 15 and the subtotal block recomputes a 15% tip. Take a voucher of {"Fare":"40.00","Subtotal":"40.00","Total":"40.00"}. The driver moves the picker to 20, which gives a tip of 8.00 and a total of 48.00. After a rotation the screen shows 6.00 and 46.00, and Submit would send those. The driver has to notice and pick again. If the picker view restores its own position, which it probably does not, the numbers would disagree with the dial instead.

The second gap is a voucher without a positive subtotal. The loop stores the "Total" key in the same total field that the listener later overwrites. The block after the loop does nothing when subtotal is not above zero, so the tip and total views keep whatever the layout gives them. The first picker change then computes a tip of 0 times the percentage and sets total to 0 plus 0. Take {"Fare":"25.00","Total":"25.00"}. Today the total view starts with the layout's text, and after any pick it reads 0.00 in the currency format. That zero is what Submit reads from textTotal and hands to the card or signature screen. The voucher's 25.00 is parsed and then thrown away.

I want one rule for both figures, applied from one place. With a positive subtotal, the tip is the selected percentage of it and the total is subtotal plus tip. Without one, the tip is zero and the total is the voucher's "Total" amount unchanged. The percentage lives in a field, tipPercent. The picker listener updates it, onSaveInstanceState stores it under its own key, and onCreate reads it back. A single method, updateTipAndTotal, derives tipAmount and total from that field and writes both views. The listener calls it, and onCreate calls it once after parsing.

I keep the voucher's "Total" in a new field, voucherTotal, instead of in total. That stops the listener from clobbering it, and the fallback branch then has the number to show. The total field keeps its role as the displayed total, and its comment changes to describe the new rule. subtotal stays as it is: set only from the "Subtotal" key and the base for every tip.

Another approach would be a guard in the listener that returns early when subtotal is zero. That would stop the zero total on a pick, but the initial views would still be left unset, and the 15 and 0.15 would still be separate literals. Another would be to persist the computed tip and total strings across recreation. That duplicates what can be derived. The voucher is parsed again from the intent on every onCreate, so saving the integer percentage is enough, and every amount follows from it and the freshly parsed subtotal.

Where the call sits matters. I put updateTipAndTotal after the try/catch, not inside the subtotal block, so it runs however parsing ends. With a subtotal, it replaces the hard-coded 15% lines. Without one, it fills the views with a zero tip and voucherTotal. If the JSON fails to parse, nothing has been read, so both fields are zero and the views show a zero tip and a zero total instead of the layout's placeholder text. The catch still only prints the stack trace, and the rows already added stay.

The percentage bounds become constants, MIN_TIP_PERCENT and MAX_TIP_PERCENT at 0 and 30, with DEFAULT_TIP_PERCENT at 15. setRange and the initial value then come from the same names as the clamping. A restored value is clamped into the range before setCurrentAndNotify, so a bad bundle entry cannot put the picker outside what it allows. I keep the existing order: value set first, listener registered after. The listener is not involved at startup, and the single call after parsing does the work.

The float arithmetic stays the same. The old initial line used (float) 0.15 * subtotal and the listener used (float) newVal / 100. In the new method, (float) tipPercent / 100 with tipPercent at 15 yields the same float 0.15, so a subtotal of 40.00 still gives 6.00 and 46.00 on a fresh screen. A pick of 20 on 50.00 still gives 10.00 and 60.00.

Without a subtotal, the picker can still be turned, but every change yields a zero tip and the voucher total. That matches the description of the fallback, so the dial can no longer zero out the total. I leave the picker's enabled state alone rather than rely on how that widget handles it.

Submit is unchanged in mechanism: it reads the two text views and passes the formatted strings as EXTRA_TIP and EXTRA_TOTAL, together with the ride. Callers downstream see a difference only in the no-subtotal case. They now get a zero tip and the voucher's total instead of the layout text or a zero total. I note that in the comment above those reads. The class header comment claims that picker changes only give real amounts once a subtotal has been read. That stops being true, so it changes to describe the single rule and the restored percentage. The comment before the subtotal row, which says the tip and total views are not set there, also changes.

Tests should pin down three things. First, a voucher with a positive subtotal shows 15% on a fresh start, and the same percentage after the picker is moved and the activity is recreated with the saved bundle: 20% on 40.00 should show 8.00 and 48.00 after recreation. Second, a voucher with only a "Total" of 25.00 shows a zero tip and 25.00, and still shows 25.00 after a picker change. Third, Submit in that case passes those two strings on. The existing way of starting the activity from an intent keeps working, since the constructor path and the extras it reads are untouched.

@@ -3,9 +3,10 @@
  * intent. Each positive charge becomes a table row, followed by a subtotal row, and the driver
  * picks a tip percentage from 0 to 30 that recomputes the tip and total on screen. Submit passes
  * the displayed tip and total strings, with the ride, to a card-entry screen or a signature
- * screen, depending on the ride's payment type and the stored signature setting. The subtotal, tip
- * and total fields are shared by the parsing code and the picker listener, so picker changes only
- * give real amounts once a subtotal has been read.
+ * screen, depending on the ride's payment type and the stored signature setting. The tip and total
+ * always come from one rule: with a positive subtotal the tip is the selected percentage of it and
+ * the total is subtotal plus tip; without one the tip is zero and the total is the voucher's own
+ * "Total" amount. The selected percentage is kept when the screen is recreated.
  */
 package com.mivetix.tangodriver.activities;
 
@@ -42,6 +43,15 @@
     
     private final static String TAG = "Tango Driver App Receipt Activity";
     
+    /**
+     * Key under which the selected tip percentage is kept when the screen is recreated.
+     */
+    private final static String STATE_TIP_PERCENT = "STATE_TIP_PERCENT";
+    
+    private final static int MIN_TIP_PERCENT = 0;
+    private final static int MAX_TIP_PERCENT = 30;
+    private final static int DEFAULT_TIP_PERCENT = 15;
+    
     private Context mContext;
     
     /**
@@ -61,10 +71,21 @@
      */
     private double subtotal;
     /**
-     * First taken from the "Total" key, then replaced by subtotal plus tip whenever the subtotal
-     * is positive or the picker changes.
+     * The displayed total, set each time the tip is recomputed: subtotal plus tip when the
+     * subtotal is positive, otherwise the voucher's own total.
      */
     private double total;
+    /**
+     * The amount under the "Total" key, kept apart from total so that it is shown unchanged when
+     * the voucher has no positive subtotal to base a tip on.
+     */
+    private double voucherTotal;
+    
+    /**
+     * The tip percentage currently selected on the picker, from MIN_TIP_PERCENT to
+     * MAX_TIP_PERCENT.
+     */
+    private int tipPercent = DEFAULT_TIP_PERCENT;
     
     /**
      * Read once from the session; it chooses the signature screen when no card entry is needed.
@@ -108,22 +129,21 @@
         textTotal = (TextView) findViewById(R.id.textTotal);
         
         numberPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-        // The picker starts at 15 before the listener is registered, so that value does not go
-        // through it; the matching 15% tip is set after parsing instead.
-        numberPicker.setRange(0, 30);
-        numberPicker.setCurrentAndNotify(15);
+        // A recreated screen gets back the percentage the driver picked; a new one starts at the
+        // default. The value is set before the listener is registered, so it does not go through
+        // it; the matching tip and total are set once the voucher is parsed.
+        if (savedInstanceState != null) {
+            tipPercent = savedInstanceState.getInt(STATE_TIP_PERCENT, DEFAULT_TIP_PERCENT);
+        }
+        tipPercent = Math.max(MIN_TIP_PERCENT, Math.min(MAX_TIP_PERCENT, tipPercent));
+        numberPicker.setRange(MIN_TIP_PERCENT, MAX_TIP_PERCENT);
+        numberPicker.setCurrentAndNotify(tipPercent);
         
         numberPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                // The float cast keeps newVal / 100 from being integer division, which would give
-                // 0. For example, a pick of 20 with a subtotal of 50.00 gives a tip of 10.00 and a
-                // total of 60.00.
-                tipAmount = ((float) newVal / 100) * subtotal;
-                total = subtotal + tipAmount;
-
-                textTipAmount.setText(format.format(tipAmount));
-                textTotal.setText(format.format(total));
+                tipPercent = newVal;
+                updateTipAndTotal();
             }
         });
         
@@ -157,7 +177,7 @@
                     if(key.equalsIgnoreCase("Subtotal")){
                         subtotal = value;
                     }else if(key.equalsIgnoreCase("Total")){
-                        total = value;
+                        voucherTotal = value;
                     }else{
                         // Zero and negative charges get no row.
                         if(value > 0.0) {
@@ -184,8 +204,8 @@
                 } 
                 
                 // The subtotal row is added after the loop, so it always comes last whatever the
-                // key order. With no positive subtotal there is no row, and the tip and total
-                // views are not set here.
+                // key order. With no positive subtotal there is no row; the tip and total views
+                // are set after parsing in either case.
                 if(subtotal > 0.0) {
                     TableRow tbrow = new TableRow(this);
                     TextView tv1 = new TextView(this);
@@ -203,14 +223,6 @@
                     tbrow.addView(tv2);
 
                     tableLayout.addView(tbrow);
-                    
-                    // Matches the picker's starting value of 15; a subtotal of 40.00 gives a tip
-                    // of 6.00 and a total of 46.00.
-                    tipAmount = ((float) 0.15 * subtotal);
-                    textTipAmount.setText(format.format(tipAmount));
-                    
-                    total = subtotal + tipAmount;
-                    textTotal.setText(format.format(total));
                 }
                 
             }
@@ -219,13 +231,18 @@
             e.printStackTrace();
         }
         
+        // Applied once after parsing, whether or not it succeeded, so the tip and total views
+        // always show the selected percentage or, without a subtotal, the voucher's own total.
+        updateTipAndTotal();
+        
         Button buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The values passed on are the formatted display strings, including the currency
-                // symbol, not numbers.
+                // symbol, not numbers. Without a positive subtotal they are a zero tip and the
+                // voucher's own total.
                 String tips = textTipAmount.getText().toString();
                 String total = textTotal.getText().toString();
                 
@@ -266,6 +283,34 @@
         Utils.setFontAllView((ViewGroup) this.getWindow().getDecorView());
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the percentage is kept; the voucher is parsed again from the intent on recreation.
+        outState.putInt(STATE_TIP_PERCENT, tipPercent);
+    }
+    
+    /**
+     * Recomputes the tip and total from tipPercent and shows both. With a positive subtotal the tip
+     * is that percentage of it, so 20 on a subtotal of 50.00 gives a tip of 10.00 and a total of
+     * 60.00. Without one there is nothing to base a tip on: the tip is zero and the total is the
+     * voucher's own "Total" amount, whatever the picker shows.
+     */
+    private void updateTipAndTotal() {
+        if (subtotal > 0.0) {
+            // The float cast keeps tipPercent / 100 from being integer division, which would give
+            // 0.
+            tipAmount = ((float) tipPercent / 100) * subtotal;
+            total = subtotal + tipAmount;
+        } else {
+            tipAmount = 0.0;
+            total = voucherTotal;
+        }
+
+        textTipAmount.setText(format.format(tipAmount));
+        textTotal.setText(format.format(total));
+    }
+    
     /**
      * Returns true unless the ride is an invoice, cash, or a credit-card ride with a positive card
      * ID. For example, CREDIT_CARD with ID 0 gives true, CREDIT_CARD with ID 42 gives false, and
